The driving profile update explanation always blocks the user until they press OK: the back key does nothing, and the presenter only ever receives true. Some screens want to show the same explanation as an optional notice that the user can simply back out of. The popup should let its creator decide whether the user may cancel it. When cancelled, it should close, count as no longer showing, and tell the presenter the explanation was not confirmed. Existing callers that do not ask for this must keep today's non-cancellable behaviour and results.

Today show builds an AlertDialog with setCancelable(false), so the system ignores the back key and any attempt to cancel. The only way the user can close the dialog is the OK button. Its listener calls onOkClicked, which plays feedback, dismisses the dialog and clears the field, and then calls presenter.onDismissed(true). The result type of the popup is Boolean, but only one value ever reaches the presenter, so the result carries no information. The need is to let a creator allow cancellation and report it with the value the type already leaves room for: false.

The cause is that the cancelable choice is fixed in the builder call. Nothing in the class can change it. The cleanest place to decide it is construction time. The activity, config and feedbackManager are already supplied there, and the choice belongs to whoever sets the popup up, not to each show call. Mortar's show signature is fixed by the Popup interface, and the Parcelable argument is unused here. I could smuggle a flag through that argument, but that would be fragile and would change what callers must pass. So I keep the three-argument constructor and have it delegate with false, and I add a four-argument constructor taking the flag. Every existing construction still compiles and still yields a non-cancellable dialog.

For the cancel path I register an OnCancelListener on the builder rather than an OnDismissListener. A dismiss listener would fire for the OK button and for the external dismiss(animate) too. The OK path would then report twice, and dismiss would start telling the presenter, which the class deliberately avoids. A cancel listener fires only when the dialog is cancelled. onOkClicked calls dialog.dismiss() and dismiss(animate) calls dialog.dismiss(), so neither of them reaches it. That keeps the three closing routes separate: OK reports true, cancel reports false, and an external dismiss reports nothing.

The cancel handler has to keep the field invariant that isShowing and show depend on. After a cancel the dialog object is gone from the screen. If the field still held it, isShowing would return false correctly, but the next show would return early because dialog != null, and the explanation could never appear again. So the handler clears dialog first and then calls presenter.onDismissed(false). That mirrors the OK lambda, where onOkClicked runs before the presenter is told. The presenter therefore sees the popup as not showing in both cases.

I always attach the listener instead of only when cancelable is true. With setCancelable(false) the system never cancels the dialog, and only this class holds the reference, so nothing else can call cancel on it. The listener is inert in that case, and the builder chain stays a single straight expression. I leave feedback out of the cancel path. playSelectSmall belongs to pressing the in-dialog button, and a back press is a different gesture that the system already handles.

Timing is safe. The listener is created before show() returns and dialog is assigned. A cancel can only come from a later user event on the main thread, so by then the field holds this dialog and clearing it is correct. A stale dialog cannot cancel after a newer one exists, because show builds only when the field is null. That happens only after OK, cancel, or dismiss(animate), and dismiss(animate) closes the old dialog without a cancel.

Comments need mending. The header says the dialog cannot be cancelled and lists only OK and dismiss as closers. It now has to say that non-cancellable is the default, that a cancel clears the field and reports false, and that dismiss still stays silent. The javadoc on the dialog field names the clearers and must add the cancel handler. The new flag gets its own short comment. I also note at the builder call that the cancel listener only matters when cancelable is true.

Take an example. A popup is made with the three-argument constructor, shown, and the user presses back. Today nothing happens: dialog stays set, isShowing is true, and the presenter hears nothing until OK, when it gets true. With the new lines the three-argument constructor passes false, so exactly the same happens.

Now take a popup made with cancelable true, shown, and the user presses back. The dialog cancels, the field becomes null, isShowing returns false, and presenter.onDismissed(false) runs. A following show builds a fresh dialog. If the same popup is shown again and the user presses OK instead, feedback plays, the field clears, and the presenter gets true as before. A dismiss(true) from outside closes it with no presenter call.

A test should pin down four things. The default constructor yields a dialog that ignores cancel and never reports false. A cancellable popup, when cancelled, reports exactly false once and leaves isShowing false. Show works again after a cancel. Neither OK nor dismiss triggers the cancel report. Callers that want the optional behaviour probably live with the presenter that chooses when to show this explanation, so they still have to be checked and switched to the new constructor where wanted. Nothing else in the file depends on the flag.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-button dialog that cannot be cancelled, explaining a driving profile update, through
- * Mortar's Popup contract. The explanation text and image follow the configured distance unit. The
- * dialog field is the shared state: null means nothing is open. show builds a dialog only when the
- * field is null. The OK button plays feedback, closes and clears the dialog, then reports true to
- * the presenter. dismiss closes it from outside without telling the presenter.
+ * Shows a one-button dialog explaining a driving profile update, through Mortar's Popup contract.
+ * By default the dialog cannot be cancelled; a creator may allow the user to cancel it instead of
+ * pressing OK. The explanation text and image follow the configured distance unit. The dialog
+ * field is the shared state: null means nothing is open. show builds a dialog only when the field
+ * is null. The OK button plays feedback, closes and clears the dialog, then reports true to the
+ * presenter. A cancel clears the dialog and reports false to the presenter. dismiss closes it from
+ * outside without telling the presenter.
  */
 package com.velvivia.drivemode.home.ui.view;
 
@@ -37,15 +39,30 @@
     private DrivemodeConfig config;
 
     /**
-     * Set by show and cleared by the OK handler and by dismiss. isShowing relies on it being null
-     * when no dialog is open.
+     * Whether the user may cancel the dialog instead of pressing OK. False keeps a dialog that only
+     * the OK button closes.
+     */
+    private final boolean cancelable;
+
+    /**
+     * Set by show and cleared by the OK handler, by the cancel handler and by dismiss. isShowing
+     * relies on it being null when no dialog is open.
      */
     private Dialog dialog;
 
     public GamificationRemovalExplanationPopup(Activity activity, DrivemodeConfig config, FeedbackManager feedbackManager) {
+        this(activity, config, feedbackManager, false);
+    }
+
+    /**
+     * @param cancelable when true, the user can cancel the dialog, and the presenter then receives
+     *                   false instead of true
+     */
+    public GamificationRemovalExplanationPopup(Activity activity, DrivemodeConfig config, FeedbackManager feedbackManager, boolean cancelable) {
         this.activity = activity;
         this.config = config;
         this.feedbackManager = feedbackManager;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -56,6 +73,18 @@
         dialog.dismiss();
         // Clearing the field lets a later show build a new dialog.
         dialog = null;
+    }
+
+    /**
+     * Runs only when the dialog built in show is cancelled, which setCancelable allows only when
+     * cancelable is true. The OK button and dismiss close the dialog without cancelling it, so they
+     * never get here.
+     */
+    private void onCancelled(PopupPresenter<Parcelable, Boolean> presenter) {
+        // Cleared first, as on the OK path, so the presenter sees the popup as not showing and a
+        // later show can build a new dialog.
+        dialog = null;
+        presenter.onDismissed(false);
     }
 
     @Override
@@ -93,7 +122,10 @@
 
         dialog = new AlertDialog.Builder(activity)
                 .setView(view)
-                .setCancelable(false)
+                .setCancelable(cancelable)
+                // Only fires when cancelable is true; the presenter learns the explanation was
+                // not confirmed.
+                .setOnCancelListener(d -> onCancelled(presenter))
                 .show();
     }
 
